The gift grid can only be selected by tapping a cell. The only programmatic operation is clearing the selection. The page hosting the grid has no way to preselect a gift, for example to restore the previous choice when the panel reopens. It also cannot ask the adapter which gift is currently selected, so it has to track that separately.

The adapter should let code select a gift by its position and read back the selected gift or its position. Both should agree with what a tap does and with the existing single-highlight behaviour. Out-of-range requests should be ignored without changing anything.

The adapter keeps selection in two forms. The `selected` flag on each GiftBean is the model side. `selectedItem` is the one view that currently wears the highlight. `setSelectedItem(View)` moves the highlight from the old view to the new one. `clearSelection()` removes it, resets every flag and calls `notifyDataSetChanged()`. `bindGiftViewHolder` reconciles the two forms: a flagged gift takes the highlight through `setSelectedItem`, and a recycled view that still holds the highlight for some other gift is reset and dropped.

Nothing in this class lets a caller say "select the third gift" or ask "which gift is selected". We know the page builds the adapter, installs a click relay and calls `clearSelection()`. That is the whole programmatic surface. Any code that wants to restore a previous choice, or read the current one before sending, has to keep its own copy of the selection, and that copy can drift from what the grid shows.

The flags are the part of the state that survives recycling, and binding already treats them as authoritative. So I want the new entry points to work purely on the flags and let binding do the visual work.

Selecting by position therefore means three things. First, clear the flag on every other gift that has it and ask for those rows to be rebound. Then set the flag on the target. Finally, ask for the target row to be rebound. When the target binds, `setSelectedItem` unhighlights whatever view held the highlight and highlights the target's view.

Reading back means scanning the gifts for the first set flag. The result is a position, or `RecyclerView.NO_POSITION` when none is set, plus a convenience that returns the GiftBean itself or null.

One thing still has to be checked in the click path. Because binding honours the flag, the click listener probably sets `gift.selected` when it calls `setSelectedItem`. Otherwise a tapped gift would lose its highlight after scrolling away and back. If the click listener does not set the flag, the read-back would miss tapped gifts, and the flag would need setting there.

I considered an alternative: tracking a selected position in a new field next to `selectedItem` and updating it in `setSelectedItem`. That would add a third copy of the state. `setSelectedItem` also receives only a View, not a position or a gift, so it cannot know which row it is highlighting. Deriving everything from the flags avoids both problems.

I also considered rebinding the whole list with `notifyDataSetChanged()`, as `clearSelection()` does. Selecting one gift changes at most a couple of rows, so I rebind only rows whose flag was cleared, plus the target.

I always rebind the target, even if its flag was already set. Suppose a stray view holds the highlight while the target is flagged. Rebinding the target runs `setSelectedItem`, which pulls the highlight off the stray view, so repeated calls stay harmless and self-correcting.

The order in which the two rebinds happen does not matter.
- If the target binds first, `setSelectedItem` resets the old view, and the old row's later bind finds neither a flag nor a match with `selectedItem`, so it leaves it alone.
- If the old row binds first, it matches `selectedItem`, gets reset and the reference is nulled. The target then highlights with no previous view to reset.

For a concrete case, take a category with five gifts where the gift at index 2 is flagged. Today a caller wanting index 4 has no method to call; the closest is `clearSelection()`, which leaves nothing selected. With the change:
- `selectGift(4)` clears the flag on index 2, rebinds rows 2 and 4, flags index 4 and returns true. `getSelectedPosition()` then returns 4, and `getSelectedGift()` returns that GiftBean.
- `selectGift(7)` or `selectGift(-1)` on the same five gifts returns false and touches no flag and no row.
- After `clearSelection()`, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getSelectedGift()` returns null.

While adding this I also want the look of a cell to be set in one place. The three statements that switch a cell to the unselected look are written out three times: in `setSelectedItem`, in `clearSelection` and in the bind reconciliation. The selected look is written once. Two private helpers, one for each look, replace all four copies with identical statements. The behaviour of `setSelectedItem`, `clearSelection` and binding stays the same, and the new path relies on exactly the same visuals.

The new public methods guard against `giftData` being null, as `clearSelection()` already does. That keeps them consistent with the one existing method that tolerates a missing category. `getItemCount()` still assumes data, and I leave it alone.

The class comment describes the selection model. It should gain a sentence saying that gifts can be selected by position from code and read back, and that both go through the flags.

The javadoc of `setSelectedItem` and the comments inside `bindGiftViewHolder` stay true: the previous view is still unhighlighted first, and a flagged gift still takes the highlight on bind.

Callers keep working unchanged. The constructor, `setOnGiftClickCallBack`, `clearSelection` and `setSelectedItem` keep their signatures and behaviour, and none of the new public methods is called from the existing paths.

A test should pin down several things:
- Selecting an in-range position leaves exactly one flag set.
- Selecting the already-selected position keeps it selected and returns true.
- Out-of-range positions return false and leave flags untouched.
- The read-back returns `RecyclerView.NO_POSITION` and null after `clearSelection()`.
- After a select and a layout pass, only the target's cell shows the selected background with the experience text visible and the name gone.

@@ -5,6 +5,8 @@
  * callback set by setOnGiftClickCallBack. The highlighted view is tracked in selectedItem, while
  * each GiftBean carries its own selected flag. Binding reconciles the two because RecyclerView
  * reuses item views for other positions.
+ * A gift can also be selected by position from code, and the selected gift can be read back; both
+ * go through the GiftBean flags, which stay the one source of truth for what is selected.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -50,16 +52,30 @@
         Logger.log("GiftAdapter", "CLASS GiftAdapter,FUNC setSelectedItem() Run...");
 
         if (selectedItem != null) {
-            selectedItem.findViewById(ViewIds.gift_backgroud).setBackgroundResource(DrawableIds.li_bg_gift_unselected_radius_color);
-            selectedItem.findViewById(ViewIds.txtName).setVisibility(View.VISIBLE);
-            selectedItem.findViewById(ViewIds.txtExp).setVisibility(View.GONE);
+            showUnselectedLook(selectedItem);
         }
 
+        showSelectedLook(itemView);
+
+        selectedItem = itemView;
+    }
+
+    /**
+     * Gives a cell the highlighted look: selected background, experience text instead of the name.
+     */
+    private void showSelectedLook(View itemView) {
         itemView.findViewById(ViewIds.gift_backgroud).setBackgroundResource(DrawableIds.li_bg_gift_selected_radius_color);
         itemView.findViewById(ViewIds.txtName).setVisibility(View.GONE);
         itemView.findViewById(ViewIds.txtExp).setVisibility(View.VISIBLE);
+    }
 
-        selectedItem = itemView;
+    /**
+     * Puts a cell back to the plain look: unselected background, name shown, experience hidden.
+     */
+    private void showUnselectedLook(View itemView) {
+        itemView.findViewById(ViewIds.gift_backgroud).setBackgroundResource(DrawableIds.li_bg_gift_unselected_radius_color);
+        itemView.findViewById(ViewIds.txtName).setVisibility(View.VISIBLE);
+        itemView.findViewById(ViewIds.txtExp).setVisibility(View.GONE);
     }
 
     /**
@@ -69,10 +85,7 @@
     public void clearSelection() {
 
         if (selectedItem != null) {
-            selectedItem.findViewById(ViewIds.gift_backgroud).setBackgroundResource(DrawableIds.li_bg_gift_unselected_radius_color);
-
-            selectedItem.findViewById(ViewIds.txtName).setVisibility(View.VISIBLE);
-            selectedItem.findViewById(ViewIds.txtExp).setVisibility(View.GONE);
+            showUnselectedLook(selectedItem);
 
             selectedItem = null;
         }
@@ -83,6 +96,53 @@
             // refresh the whole list
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the gift at the given position from code, without reporting a click. Every other
+     * gift loses its selected flag; only the rows whose flag changes and the target row are
+     * rebound, and binding moves the highlight. Out-of-range positions change nothing.
+     *
+     * @return true if the gift at position is now the selected one
+     */
+    public boolean selectGift(int position) {
+        if (giftData == null || position < 0 || position >= giftData.gifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < giftData.gifts.size(); i++) {
+            GiftBean gb = giftData.gifts.get(i);
+            if (i != position && gb.selected) {
+                gb.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        giftData.gifts.get(position).selected = true;
+        // always rebind the target so a stray highlight elsewhere is pulled onto it
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return position of the first gift whose selected flag is set, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (giftData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < giftData.gifts.size(); i++) {
+            if (giftData.gifts.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : giftData.gifts.get(position);
     }
 
     // bind callback of the list adapter
@@ -119,9 +179,7 @@
         if (gift.selected) {
             setSelectedItem(holder.itemView);
         } else if (holder.itemView == selectedItem) {
-            selectedItem.findViewById(ViewIds.gift_backgroud).setBackgroundResource(DrawableIds.li_bg_gift_unselected_radius_color);
-            selectedItem.findViewById(ViewIds.txtName).setVisibility(View.VISIBLE);
-            selectedItem.findViewById(ViewIds.txtExp).setVisibility(View.GONE);
+            showUnselectedLook(selectedItem);
             selectedItem = null;
         }
     }
